In the interests-and-looking-for load, the two id arrays are read by two differently written loops. One of them relies on a counter declared far above it, with a comment explaining why it is still zero. Both arrays should be read the same, plain way.

In type 2 the response carries two id arrays, "lookingFor" and "interests", and each should be copied into its collection on the profile. The first is copied by a for loop with its own counter, i2. The second is copied by a while loop that reuses i, which is declared before the first if and never touched until the second loop. The code only works because nothing between the declaration and the while loop changes i, and a comment is needed to say so. Anyone who later reuses i in the first loop would silently skip interests. The two loops do the same job: skip a missing array, otherwise add optInt of every index.

I want one small static helper that takes a JSONArray and a collection of Integer and does exactly that. The branch then becomes two calls, one per key. I considered just rewriting the while loop as a second for loop. That would drop the stray counter but still leave the same block written out twice. A helper also gives the optInt and deduplication comment a single home next to the only loop that does the adding. I type the parameter as java.util.Collection<Integer> so it accepts lookingFor, which the existing comment calls a HashSet. interestIds is probably a collection of Integer too, since it is filled with the same boxed add, but that still has to be checked when compiling. I write the type fully qualified, the way the file already refers to a_2, so the import list stays as it is.

Behaviour has to stay identical. A null array adds nothing. Every index from 0 to length minus one is added in order. A non-numeric entry still becomes 0 through optInt. interestsLoaded is still set after both arrays are read, and onInterestsLoaded still fires afterwards as before. A test should feed a response with lookingFor [3, 3, 5] and interests ["x", 7]. Today that gives lookingFor holding 3 and 5, and interestIds receiving 0 and 7. After the rewrite the values must be the same. A response with no interests key must still leave interestIds unchanged while lookingFor is filled.

Nothing outside this branch changes. Callers construct the task the same way, and the notifier calls are untouched.

@@ -163,24 +163,8 @@
                     if (!cancelled && (((ThreadLoader) target).notifier != null)) {
                         if (u != null) {
                             UserProfile userProfile = (UserProfile) payload;
-                            JSONArray optJSONArray = u.optJSONArray("lookingFor");
-                            int i = 0;
-                            if (optJSONArray != null) {
-                                for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
-                                    // optInt turns a non-numeric entry into 0. The HashSet keeps
-                                    // each id once, so 3, 3, 5 stores two ids.
-                                    userProfile.lookingFor.add(optJSONArray.optInt(i2));
-                                }
-                            }
-                            // i is still 0 here because the first loop used its own counter, so
-                            // the second loop starts at the first interest.
-                            optJSONArray = u.optJSONArray("interests");
-                            if (optJSONArray != null) {
-                                while (i < optJSONArray.length()) {
-                                    userProfile.interestIds.add(optJSONArray.optInt(i));
-                                    i++;
-                                }
-                            }
+                            addIds(u.optJSONArray("lookingFor"), userProfile.lookingFor);
+                            addIds(u.optJSONArray("interests"), userProfile.interestIds);
                             // interestsLoaded is set only when a response arrived.
                             // onInterestsLoaded below fires even for a null response.
                             userProfile.interestsLoaded = true;
@@ -227,4 +211,16 @@
         }
     }
 
+    // Adds every entry of array to ids, in order. A missing array adds nothing. optInt turns a
+    // non-numeric entry into 0, and a set such as the lookingFor HashSet keeps each id once, so
+    // 3, 3, 5 stores two ids.
+    private static void addIds(JSONArray array, java.util.Collection<Integer> ids) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(array.optInt(i));
+        }
+    }
+
 }
